The main activity repeats three short sequences in full. The start-up service request is built once at creation and again in the retry dialog. Queued analytics are sent with the same JSON and IO handling in two places. The "manual update dialog displayed" setting is written and committed by two separate copies. A change to any of these has to be made twice, and a missed copy would go unnoticed.

Each sequence should exist in one place. Behaviour must stay exactly as it is, including that only the background path tolerates an IllegalStateException from the analytics send.

Three pieces of work in this activity are each spelled out twice. onCreate builds an Intent for the start-up service, puts a receiver under the "result" extra and starts the service; the positive button of the error dialog does the same against the activity it holds. Both onStop and requestMobileApi call sendToServer and print JSONException and IOException. The manual update setting goes through edit, setManualUpdateDialogDisplayed and commit once with true and once with false.

None of this is broken today. The weakness is that the copies have to agree and nothing makes them. The "result" key is the clearest case: it is a bare string literal in two places, and the service presumably reads it by that same name. If someone renamed it only in the service and onCreate, a normal launch would work and the retry after a failure would start a service that has no receiver to answer. That only shows up when start-up has already failed once, which is when it is least likely to be tried by hand.

For the service I want one private instance method that takes the receiver as its argument. The receiver is the only real difference between the two callers: onCreate passes a fresh one from getStartUpResultReceiver(), while the dialog passes StartUpResultReceiver.this so that the retry reports to the same object. Creating the receiver inside the shared method would be shorter for onCreate, but it would give the retry a new receiver, and that is a change in behaviour. The regional MainActivity also overrides getStartUpResultReceiver, so onCreate has to keep calling it.

The parameter type can be ResultReceiver, since putExtra only needs a Parcelable and the class is already in use here. The dialog's click listener sits inside a nested class of the activity, so it may call a private method on its activity reference, and nothing new has to be opened to subclasses. One small ordering detail differs: onCreate now obtains the receiver before the Intent is constructed instead of just after. Building an Intent has no effect on the receiver, so I don't expect that to matter.

The analytics pair looks identical at first glance and is not. onStop also catches IllegalStateException, and requestMobileApi does not. Folding all three catches into the shared method would be the tidiest result, but it would quietly swallow an exception that leaves requestMobileApi today. So the shared method prints only JSONException and IOException, which are the cases both callers agree on, and onStop keeps its own small try around the call for IllegalStateException. I say so in the method's comment, because otherwise the remaining try in onStop looks like a leftover that somebody will want to clean up.

Take sendToServer throwing an IOException. Under the present lines onStop prints the trace and finishes normally, and requestMobileApi prints it and goes on to getAppStartUpEventListenerHub().requestMobileApiLocalModel(). With the shared method the trace is printed one level down and both callers continue in the same way. Now take an IllegalStateException. At present onStop prints it, while in requestMobileApi it escapes and the listener hub is never told. Afterwards it passes through the shared method untouched, onStop still prints it, and requestMobileApi still lets it out before reaching the hub.

For the setting, setManualUpdateInfo writes true and deleteOldUpdateInfo writes false, with the same three statements around the value. I make that a private static method taking the UserSettingsModel and the boolean. Passing the model in, rather than fetching it again, matters a little: both callers already hold a pref, and deleteOldUpdateInfo should write to the very object it has been working with. With true the stored flag is set and committed, with false it is cleared and committed, exactly as now. The date comparison that guards the false case is left alone.

I considered putting the service launch or the analytics send into classes of their own, but each has just two callers, both in this activity, and the launch needs the activity's own context and startService. Private methods are enough. It also keeps the surface that the regional subclass builds on as it is: no protected or public signature moves, and requestMobileApi stays public and final with the same order of steps.

The existing comments mostly survive. The remark in onStop that failures are only printed still holds, as does the one in onCreate about the receiver in the "result" extra. In the dialog, the note about reusing the same receiver now sits directly above the call that passes it, which is where it explains something. No import changes either, because JSONException and IOException are still caught, only in one place.

A test should pin the parts that a later tidy-up could break. With sendToServer throwing IllegalStateException, onStop should complete and requestMobileApi on an initialized activity should throw; with IOException neither should. Pressing the dialog's button should start the service with the same receiver instance under "result", not a new one. Last, setManualUpdateInfo should leave the displayed flag true, and deleteOldUpdateInfo with a last-checked value from another day, such as 0, should leave it false.

@@ -106,10 +106,7 @@
 		StoryManager.getInstance().setSequenceState(FutureStory.SequenceState.START);
 		// The service reports back through the receiver in the "result" extra; onReceiveResult
 		// then drives the rest of start-up.
-		Intent intent = new Intent(getApplicationContext(), UniqloAppliStartUpService.class);
-
-        intent.putExtra("result", getStartUpResultReceiver());
-        startService(intent);
+		launchStartUpService(getStartUpResultReceiver());
 
         ModuleManager.getInstance().dispatchOnCreate(savedInstanceState);
         
@@ -256,12 +253,8 @@
 		try {
             // Pending analytics are flushed each time the app goes to the background; failures are
             // only printed.
-            AnalyticsManager.getInstance().sendToServer();
+            flushAnalytics();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
 	}
@@ -332,17 +325,35 @@
             // Logs the start event, then sends it at once together with anything else queued.
             AnalyticsManager.ALOG("/start/", null);
             // start時に一度だけModelPOST送信
-            try {
-                AnalyticsManager.getInstance().sendToServer();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            flushAnalytics();
 
             // The listener hub is told last, after the local request hook and the analytics send.
             getAppStartUpEventListenerHub().requestMobileApiLocalModel();
         }
+    }
+
+    /**
+     * Sends the queued analytics to the server. JSON and IO failures are only printed; an
+     * IllegalStateException is left to the caller.
+     */
+    private void flushAnalytics() {
+        try {
+            AnalyticsManager.getInstance().sendToServer();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the start-up service, handing it the receiver for its result in the "result"
+     * extra.
+     */
+    private void launchStartUpService(ResultReceiver receiver) {
+        Intent intent = new Intent(getApplicationContext(), UniqloAppliStartUpService.class);
+        intent.putExtra("result", receiver);
+        startService(intent);
     }
 
 	    /**
@@ -428,8 +439,15 @@
 		UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
 
 		// Updateダイアログ表示フラグを立てる
+		saveManualUpdateDialogDisplayed(pref, true);
+	}
+
+	/**
+	 * Writes the "manual update dialog displayed" flag to the given settings and commits it.
+	 */
+	private static void saveManualUpdateDialogDisplayed(UserSettingsModel pref, boolean displayed) {
 		UserSettingsModel.Editor editor = pref.edit();
-		pref.setManualUpdateDialogDisplayed(true, editor);
+		pref.setManualUpdateDialogDisplayed(displayed, editor);
 		editor.commit();
 	}
 
@@ -450,9 +468,7 @@
 				&& date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
 				&& date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))) {
 
-			UserSettingsModel.Editor editor = pref.edit();
-			pref.setManualUpdateDialogDisplayed(false, editor);
-			editor.commit();
+			saveManualUpdateDialogDisplayed(pref, false);
 		}
 	}
 
@@ -589,11 +605,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// 初期化処理を再実行する
-					Intent intent = new Intent(activity.getApplicationContext(), UniqloAppliStartUpService.class);
 			        // Reuses this same receiver, so the retry's result comes back through
 			        // onReceiveResult here.
-			        intent.putExtra("result", StartUpResultReceiver.this);
-			        activity.startService(intent);
+			        activity.launchStartUpService(StartUpResultReceiver.this);
 				}
 			});
 			alertDialog.show();
